Clamping to the 16-bit limits is only tested on AudioConverter's mix, and only for a recording that was mixed directly. The manager path, where loud decoded music is blended into loud recorded audio, has no case where the sum overflows a short. A regression there would wrap loud passages into harsh noise without any test failing. Add coverage for the manager path, for both the positive and the negative limit.

The tests drive AudioConvertManager end to end in two scenarios. In one, mono 22050 Hz music is resampled and mixed with volumes 1.0 and 0.5, giving 2500. In the other, 200 music samples in the recording's own format are added at default volumes, giving 3000. Every expected value is far from the 16-bit range. The only check that sums past 32767 is in mixWeighsBothStreamsAndClampsToSixteenBits, and it calls converter.mix directly. Nothing shows that the manager sends its blend through clamping arithmetic, or that it doesn't add the decoded shorts some other way that could overflow.

I want a manager-level case whose expected result exists only if clamping happens. The simplest fixture reuses what musicEndIsPaddedWithSilence already shows to work. The music track is declared as 44100 Hz stereo "audio/raw", the same as the origin format set with setOriginFormat(44100, 2, 16, 8192). That test sees the music at sample 0, so there is no resampler warm-up to skip. With a constant music value of 10000 and a recorded value of 30000 at default volumes, the true sum is 40000. Clamped, that is 32767. Wrapped as a short, it is 40000 − 65536 = −25536. These two are far apart, so the assertion cannot pass by accident. The negative side mirrors this: −30000 plus −10000 should clamp to −32768 instead of wrapping to 25536. Checking both signs matters because an asymmetric clamp, such as an upper bound only, is a plausible bug.

I considered setting loud volumes through setVolumes instead of loud sample values. That would put the volume scaling and the clamp in the same assertion, and a failure would be harder to read. Default volumes keep the arithmetic to one addition. A separate AudioConvertManager and a separate data source for the negative case keep the two halves independent. Otherwise the second half would depend on how the first left the decoder's position.

For the checked positions I stay within the first 200 samples, at indices 0 and 199. The existing end-of-music test shows that a full 200-sample track arrives in a single mix call of 4096 bytes. The new tracks hold 2048 samples each, so those early positions are certainly covered by music. I don't need to depend on how much of a larger track the shadow extractor delivers per read. Each track is built with the existing pcm helper as a heap buffer, because addTrack needs the backing array. The recorded buffers are direct, like the other tests. The (short) cast in pcm handles −10000 without trouble.

The header comment says the manager "blends" music into recorded PCM. I extend it to say that the blend is clamped to 16 bits, so the file's own description matches what the new case checks. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises the audio mixing path. AudioConvertManager decodes a music track from the shadow
- * extractor, converts it to the recording's format and blends it into recorded PCM.
+ * extractor, converts it to the recording's format and blends it into recorded PCM, clamping the
+ * blend to the 16-bit limits instead of letting it wrap around.
  * AudioConverter's resample and mix are also tested directly. The pcm helper builds little-endian
  * 16-bit buffers of one constant value, so every mixed sample can be predicted from the volumes.
  */
@@ -95,6 +96,33 @@
         assertEquals(2000, recorded.getShort(2047 * 2));
     }
 
+    /** Loud music over a loud recording saturates at both 16-bit limits instead of wrapping. */
+    @Test
+    public void mixedMusicClampsToSixteenBits() {
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource("/loud.m4a"),
+                MediaFormat.createAudioFormat("audio/raw", 44100, 2), pcm(2048, 10000, false).array());
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource("/loud-negative.m4a"),
+                MediaFormat.createAudioFormat("audio/raw", 44100, 2), pcm(2048, -10000, false).array());
+
+        AudioConvertManager mixer = new AudioConvertManager();
+        mixer.setOriginFormat(44100, 2, 16, 8192);
+        assertTrue(mixer.setupDecoder("/loud.m4a", false));
+        ByteBuffer recorded = pcm(2048, 30000, true);
+        // 30000 + 10000 = 40000 does not fit a short; wrapped it would read -25536.
+        mixer.mix(recorded, recorded, 4096);
+        assertEquals(Short.MAX_VALUE, recorded.getShort(0));
+        assertEquals(Short.MAX_VALUE, recorded.getShort(199 * 2));
+
+        AudioConvertManager negative = new AudioConvertManager();
+        negative.setOriginFormat(44100, 2, 16, 8192);
+        assertTrue(negative.setupDecoder("/loud-negative.m4a", false));
+        ByteBuffer quiet = pcm(2048, -30000, true);
+        // -30000 - 10000 = -40000 clamps to -32768; wrapped it would read 25536.
+        negative.mix(quiet, quiet, 4096);
+        assertEquals(Short.MIN_VALUE, quiet.getShort(0));
+        assertEquals(Short.MIN_VALUE, quiet.getShort(199 * 2));
+    }
+
     @Test
     public void resampleChangesRateAndChannels() {
         AudioConverter converter = new AudioConverter();
